An AccessInfo reports a device type or person of 0 both when the caller explicitly set 0 and when it never set anything. Code that builds request headers cannot tell the two apart. It needs a way to ask whether each of these values was actually given.

Today `mDeviceType` and `mPerson` are plain ints. They start at 0, and `setDeviceType` and `setPerson` just overwrite them. The comment above the fields already admits the weakness: a 0 cannot be told apart from a value that was never given. The request manager copies both values into the header unconditionally through `getDeviceType` and `getPerson`. So anyone who later wants to leave an unset value out, or treat it differently, has nothing to go on.

One option is to turn the fields into `Integer` and return null when unset. That would change the getters' return types, and the manager's `accessHeader.setDeviceType(accessInfo.getDeviceType())` could then unbox a null. Another option is a sentinel value such as -1, but that changes what an unset getter returns and guesses at which values are invalid. I prefer to keep the ints and their getters exactly as they are and add two boolean flags, `mHasDeviceType` and `mHasPerson`. Each setter flips its flag to true, and `hasDeviceType()` and `hasPerson()` expose them. Existing callers compile and behave identically. New code can opt in to the distinction.

Examples. On a fresh instance, `getDeviceType()` returns 0 before and after the change, and `hasDeviceType()` returns false. After `setDeviceType(0)`, `getDeviceType()` is still 0 but `hasDeviceType()` is now true. After `setPerson(3)`, `getPerson()` is 3 and `hasPerson()` is true, while `hasDeviceType()` stays false if it was never set. A setter never clears its flag, so once a value has been given it counts as given, even when overwritten with 0. `checkRequiredParameter` does not look at either field, and it stays that way, so which requests pass validation does not change.

The field comment has to be reworded, because it now claims there is no way to tell a 0 from an unset value. Tests should cover a fresh instance (both flags false), an explicit 0 (flag true, getter 0), and that setting one value leaves the other flag untouched.

@@ -33,12 +33,16 @@
     private String mUrl;
 
     /**
-     * Primitive ints, so they read 0 until set, and a 0 cannot be told apart from a value that was
-     * never given.
+     * Primitive ints, so they read 0 until set. Whether each was given is tracked separately, so
+     * that an explicit 0 can be told apart from a value that was never given.
      */
     private int mDeviceType;
 
     private int mPerson;
+
+    private boolean mHasDeviceType;
+
+    private boolean mHasPerson;
 
     /**
      * Checks run in this order and stop at the first failure: receiver, message name, device ID,
@@ -118,6 +122,7 @@
 
     public void setDeviceType(int deviceType) {
         mDeviceType = deviceType;
+        mHasDeviceType = true;
     }
 
     public void setLanguage(String language) {
@@ -130,6 +135,21 @@
 
     public void setPerson(int person) {
         mPerson = person;
+        mHasPerson = true;
+    }
+
+    /**
+     * Whether setDeviceType was called, so that a device type of 0 can be told apart from none.
+     */
+    public boolean hasDeviceType() {
+        return mHasDeviceType;
+    }
+
+    /**
+     * Whether setPerson was called, so that a person of 0 can be told apart from none.
+     */
+    public boolean hasPerson() {
+        return mHasPerson;
     }
 
     public void setReceiver(String receiver) {
